The property animation tests leave several behaviours unchecked. Nothing checks that a fade to zero arrives exactly at zero and only goes down. Nothing checks what a single late frame does after the duration has passed, or a cancel that comes before any frame has run. Two animators on the same object are never run together. Frames after the end are not checked for moving the value or reporting again. The long-valued test checks only the final value, not that time advances in steps. These paths are what scenes rely on, so the suite should pin each of them down.

The tests drive a PropertyAnimator by calling renderFrame on a TestRenderer, sleeping between frames so that real time passes. A shared listener records start, end and cancel into a list. The helper runFrames samples a property after every frame until the animation stops or three seconds pass. There are three cases today. An x tween on a ColorQuad goes from 0 to 100. An alpha fade is cancelled after about 100 ms of a 1000 ms run. A long property on a Moment is moved six hours ahead.

Each case covers its main path, but several gaps stand out. The tween test checks that x never shrinks, but only through an inline loop, and the check cannot be reused for a value that should fall. After the animation has ended, no further frame is run, so nothing shows that a finished animator stays quiet. The test would pass even if a later frame reported end a second time or nudged x.

The long-property test hands runFrames a supplier that always returns 0f. Its own comment says the samples are discarded. So that case proves only the final value. It does not show that localTimeMs moved through intermediate values, and it does not show that start and end are reported for a long animation. The precision argument in that test is about the end value. It says nothing about the path.

The cancel test covers a cancel in the middle of a run. It does not cover a cancel issued right after start and before any frame. In that case the animator has never applied an interpolated value. The property must stay at its start value, and a later frame must not begin moving it. The events should still read start, cancel, end, the same order the existing test asserts for the mid-run cancel.

No test covers a frame that arrives long after the duration has run out. The tween test samples about every 10 ms, so its final frame lands shortly past the end. A renderer that stalls and then delivers one frame at 200 ms into a 50 ms tween must still snap x to exactly 100, stop running, and report end once. Nothing here checks that.

Finally, each test runs a single animator. The renderer's frame loop probably walks a collection of running animations. A bug where one animator's end stops or skips another would go unnoticed. Two animators on different properties of one quad is the natural case to cover: x and alpha together, with different durations.

First I want a small helper next to runFrames that checks a sample list moves only one way. It takes the list and a flag for rising or falling, and asserts each sample against the one before, with the whole list as the message, just as the inline loop does. The first test then calls it with rising. The check is the same, `current >= previous`, so nothing is loosened. The fade test can call it with falling, and the long test with rising. The header comment gets one sentence naming it, so the description of the helpers stays complete.

In the tween test, after the existing asserts, I run one more frame after a short sleep. Then I assert x is still exactly 100 and the events are still just start and end. Example: with a 150 ms duration the last sampled x is 100 and events are [start, end]. Today nothing happens after that. After the change, one further frame must leave both exactly as they were.

For the long property, the supplier becomes the offset from the start, `moment.getLocalTimeMs() - start`, cast to float. Offsets run from 0 to 21,600,000. A float has 24 bits of mantissa, so above 16,777,216 it rounds to even steps. That rounding is monotone, so a non-decreasing sequence of longs stays non-decreasing as floats. The rising check is therefore sound, even though the exact end check must stay on the long value as it does now. I also attach the recorder and assert [start, end]. I require at least one offset strictly between 0 and six hours, in the same form as the tween's midway check. With 60 ms and about 10 ms per frame, roughly six frames run. At 30 ms the offset would be about 10,800,000, well inside the range. The comment that says the supplier is unused becomes false, so I replace it.

The fade test mirrors the tween test in the other direction. I record the quad's alpha before starting, since the fade begins from the current alpha. Then I fade to 0 over 150 ms, run frames, and assert that the fade stopped, alpha is exactly 0, events are [start, end], some sample lies strictly between 0 and that starting alpha, and the samples never rise. Comparing against the recorded alpha instead of a literal 1 keeps the test independent of ColorQuad's default. The existing cancel test probably implies the default is 1 anyway.

The early-cancel test records alpha, creates the same fade as the existing cancel test, starts and cancels it at once, and asserts that isRunning is false. After 50 ms and one frame, it asserts alpha equals the recorded value exactly and the events are [start, cancel, end]. The start value is the current alpha, so even a start that writes the start value back would leave alpha unchanged. The test pins exactly what it claims.

The late-frame test starts a 50 ms x tween, sleeps 200 ms, and renders one frame. It asserts the tween has stopped, x is exactly 100, and the events are [start, end]. Under a clamped interpolation, elapsed 200 over duration 50 is past the end and yields 100. An implementation that extrapolated, or waited for a second frame to notice the end, would fail here.

For the side-by-side case I start a 100 ms x tween and a 200 ms alpha fade together. I run frames following the tween, then assert x is 100, the fade is still running, alpha lies strictly between 0 and the starting alpha, and events read [start, start, end]. Then I run frames following the fade and assert alpha is 0, x still 100, and events [start, start, end, end]. The tween ends at about 100 ms, when the fade is about halfway. That leaves a wide margin on both sides of the partway assertion, similar to the margin the existing cancel test relies on. Reusing runFrames for each phase avoids a second loop, and its three-second cap still guards against hangs.

All calls in the new cases appear already in the file in the same form: ofFloat, create, setFloatValues with one value, setDuration, addListener, start, cancel, isRunning, and the getters on ColorQuad and Moment. No import is needed beyond what is present. Lambdas capture only locals that are never reassigned, so they compile as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive PropertyAnimator with a TestRenderer. Values advance only when
  * renderFrame runs, and by the real time that has passed, so the tests sleep between frames. A
  * shared listener records start, end and cancel in order. runFrames collects the property after
- * each frame until the animation stops or three seconds pass.
+ * each frame until the animation stops or three seconds pass. assertMonotonic checks that those
+ * samples only move one way.
  */
 package rs.lib.animation;
 
@@ -80,6 +81,17 @@
         return values;
     }
 
+    /**
+     * Fails unless each sample is no smaller (rising) or no larger (falling) than the one before.
+     */
+    private static void assertMonotonic(ArrayList<Float> values, boolean rising) {
+        for (int i = 1; i < values.size(); i++) {
+            float previous = values.get(i - 1);
+            float current = values.get(i);
+            assertTrue(values.toString(), rising ? current >= previous : current <= previous);
+        }
+    }
+
     @Test
     public void tweenReachesItsEndValueOverFrames() throws InterruptedException {
         ColorQuad quad = new ColorQuad();
@@ -102,7 +114,13 @@
         // samples are taken.
         assertTrue("no value between start and end: " + xs, xs.stream().anyMatch(x -> x > 0 && x < 100));
         // No sample may be smaller than the one before, so the tween only moves forward.
-        for (int i = 1; i < xs.size(); i++) assertTrue(xs.toString(), xs.get(i) >= xs.get(i - 1));
+        assertMonotonic(xs, true);
+
+        // A frame after the end must neither move x nor report anything again.
+        Thread.sleep(10);
+        renderer.renderFrame();
+        assertEquals(100, quad.getX(), 0);
+        assertEquals(Arrays.asList("start", "end"), events);
     }
 
     @Test
@@ -128,6 +146,26 @@
         assertTrue(String.valueOf(alpha), alpha > 0 && alpha < 1);
         assertEquals(alpha, quad.getAlpha(), 0);
         // A cancel reports cancel and then end, so end listeners run on both paths.
+        assertEquals(Arrays.asList("start", "cancel", "end"), events);
+    }
+
+    @Test
+    public void cancelBeforeAnyFrameKeepsTheStartValue() throws InterruptedException {
+        ColorQuad quad = new ColorQuad();
+        float before = quad.getAlpha();
+        PropertyAnimator fade = PropertyAnimator.create(quad, "alpha");
+        fade.setFloatValues(0);
+        fade.setDuration(1000);
+        fade.addListener(recorder);
+        fade.start();
+        fade.cancel();
+
+        assertFalse(fade.isRunning());
+        Thread.sleep(50);
+        renderer.renderFrame();
+
+        // No frame ran while the fade was live, so alpha never left its start value.
+        assertEquals(before, quad.getAlpha(), 0);
         assertEquals(Arrays.asList("start", "cancel", "end"), events);
     }
 
@@ -139,13 +177,82 @@
         // Six hours is 6 × 3,600,000 = 21,600,000 ms past the start.
         watcher.setLongValues(start + 6 * 3600000L);
         watcher.setDuration(60);
+        watcher.addListener(recorder);
         watcher.start();
 
-        // The supplier is unused; runFrames only drives frames until the animation ends.
-        runFrames(watcher, () -> 0f);
+        // Offsets from the start in ms. A float rounds them above 2^24, but the rounding keeps
+        // their order, so it is still good enough for the checks on the path taken.
+        ArrayList<Float> offsets = runFrames(watcher, () -> (float) (moment.getLocalTimeMs() - start));
 
         // Exact equality matters: a float holds only 24 bits of mantissa, so an epoch time in
         // milliseconds would be rounded.
         assertEquals(start + 6 * 3600000L, moment.getLocalTimeMs());
+        assertEquals(Arrays.asList("start", "end"), events);
+        // Time must pass through values between the two ends and never run backwards.
+        assertTrue("no time between start and end: " + offsets, offsets.stream().anyMatch(t -> t > 0 && t < 6 * 3600000f));
+        assertMonotonic(offsets, true);
+    }
+
+    @Test
+    public void fadeReachesZeroAndOnlyGoesDown() throws InterruptedException {
+        ColorQuad quad = new ColorQuad();
+        float before = quad.getAlpha();
+        PropertyAnimator fade = PropertyAnimator.create(quad, "alpha");
+        fade.setFloatValues(0);
+        fade.setDuration(150);
+        fade.addListener(recorder);
+        fade.start();
+
+        ArrayList<Float> alphas = runFrames(fade, quad::getAlpha);
+
+        assertFalse(fade.isRunning());
+        assertEquals(0, quad.getAlpha(), 0);
+        assertEquals(Arrays.asList("start", "end"), events);
+        assertTrue("no alpha between start and end: " + alphas, alphas.stream().anyMatch(a -> a > 0 && a < before));
+        assertMonotonic(alphas, false);
+    }
+
+    @Test
+    public void aLateFrameJumpsStraightToTheEnd() throws InterruptedException {
+        ColorQuad quad = new ColorQuad();
+        PropertyAnimator tween = PropertyAnimator.ofFloat(quad, "x", 100);
+        tween.setDuration(50);
+        tween.addListener(recorder);
+        tween.start();
+
+        // The only frame comes well after the 50 ms duration has passed.
+        Thread.sleep(200);
+        renderer.renderFrame();
+
+        assertFalse(tween.isRunning());
+        assertEquals(100, quad.getX(), 0);
+        assertEquals(Arrays.asList("start", "end"), events);
+    }
+
+    @Test
+    public void twoAnimatorsOnOneQuadRunSideBySide() throws InterruptedException {
+        ColorQuad quad = new ColorQuad();
+        float before = quad.getAlpha();
+        PropertyAnimator tween = PropertyAnimator.ofFloat(quad, "x", 100);
+        tween.setDuration(100);
+        tween.addListener(recorder);
+        PropertyAnimator fade = PropertyAnimator.create(quad, "alpha");
+        fade.setFloatValues(0);
+        fade.setDuration(200);
+        fade.addListener(recorder);
+        tween.start();
+        fade.start();
+
+        // The shorter tween ends at about half the fade, which must still be running partway.
+        runFrames(tween, quad::getX);
+        assertEquals(100, quad.getX(), 0);
+        assertTrue(fade.isRunning());
+        assertTrue(String.valueOf(quad.getAlpha()), quad.getAlpha() > 0 && quad.getAlpha() < before);
+        assertEquals(Arrays.asList("start", "start", "end"), events);
+
+        runFrames(fade, quad::getAlpha);
+        assertEquals(0, quad.getAlpha(), 0);
+        assertEquals(100, quad.getX(), 0);
+        assertEquals(Arrays.asList("start", "start", "end", "end"), events);
     }
 }
